A single dropped connection or timeout while saving the review status of a video makes the update fail at once. The user sees a network or timeout toast and has to trigger the update again. Brief hiccups on mobile networks are common, so this happens often. We want the review-status update to try again on its own a couple of times when the failure is a connection problem or a timeout, and the device still reports a connection. Only if those attempts also fail should the user see the existing message. Other errors and all server responses behave as they do now.

Today updatereviewstatus checks NetworkUtils.isConnected once before starting. It then calls showLoading and subscribes to the server call after compose(RxSchedulers.applySchedulers()) and as(bindToLife()). Any Throwable from that call goes straight to the error consumer. That consumer hides the loading indicator, logs the message and picks a toast. ConnectException and NetworkErrorException give "请检查您的网络状态！". TimeoutException and SocketTimeoutException give "请求超时！". Everything else gives "网络错误，请检查网络后重试！". Nothing ever tries the request a second time, so a single transient failure is final.

The cause is simply that the chain has no recovery step between the server call and the subscriber. The error consumer already separates transient failures from the rest, since it gives connection failures and timeouts their own messages. That split is the natural line for deciding what deserves another attempt.

I want the retry inside the reactive chain, using the retry(times, predicate) operator on what the server call returns. That is probably an Observable, and the same operator exists on the other RxJava 2 source types. The alternative is to call updatereviewstatus again from the error consumer. That would re-run showLoading, nest subscriptions and need a counter passed around. It would also flash the loading indicator off and on. With the operator, neither consumer runs until all attempts are spent. The indicator is shown once and hidden once, as the comment above showLoading promises.

I place the retry directly after the server call and before compose(RxSchedulers.applySchedulers()). That way resubscription happens on the thread that delivered the error, probably the io scheduler, rather than on the main thread. The observeOn inside applySchedulers still delivers the final result or error to the consumers on the main thread. Because as(bindToLife()) sits below the retry, disposing on view destruction also cancels a pending retry.

Which failures qualify is decided by a small static helper, isRetryable. It returns true for exactly the four types the error consumer treats as network or timeout failures. I keep the error consumer's if/else chain as it is, rather than rewriting it on top of the helper. The helper merges connection failures and timeouts, but the consumer must keep showing them different messages. So the helper's Javadoc points out that it mirrors the consumer's types, and anyone adding a type to one should look at the other.

The predicate also calls NetworkUtils.isConnected. If the device has gone offline since the initial check, another attempt is pointless. Returning false lets the ConnectException reach the consumer, which shows the same network-status message as the offline check. The predicate logs each retry through LogUtils.e, the way the consumer already logs errors, so the retries show up when reading logs. The user-facing texts stay unchanged.

The number of extra attempts is a constant, RETRY_TIMES, set to 2, so a request gets at most three tries. That number is small enough that a real outage still surfaces within a few timeouts. It is large enough to cover a flaky handover. One risk is that a timeout can happen after the server already applied the update. Setting a review status is probably idempotent, since repeating it writes the same state. That still has to be checked against the server, and I note the assumption beside the constant so it is not lost. A ConnectException means the request never reached the server, so that case is safe either way.

Two examples. First, the first attempt throws ConnectException and the second returns a BaseBean with code 200 and ret 0. Today the user gets "请检查您的网络状态！" and mView.updatereviewstatus is never called. With the change, the predicate returns true, the second attempt succeeds, and the bean reaches mView.updatereviewstatus with loading hidden once. Second, every attempt throws SocketTimeoutException. Today "请求超时！" appears after one attempt. With the change there are three attempts, one original plus RETRY_TIMES, before the error consumer shows the same "请求超时！".

Everything else stays as it is. An exception of another type, such as a plain IOException, is rejected by the predicate, so it goes to the consumer after one attempt with the generic message. Responses are not errors, so a code 0 bean or a ret of 12 or 14 is never retried and is handled by the switch exactly as before. The offline check at the top still returns before showLoading.

Beyond the operator and the helper, the work touches a few other spots. There is a new import of io.reactivex.functions.Predicate, and the constant goes at the top of the class. The header comment needs a sentence about retries, so it does not claim that every failure reaches the error consumer directly. The comment above showLoading gets a note that the indicator stays up through retries. The error consumer's classification comment gets a note that connection failures and timeouts only arrive there once retries are exhausted or the device is offline. The public method signature and its callers are untouched, and the presenter is still constructed from the view as before.

A test should use a server stub that fails a set number of times. It should check that a ConnectException followed by success calls mView.updatereviewstatus once and hideLoading once, with no toast. It should check that three SocketTimeoutExceptions lead to exactly three subscriptions and the timeout toast. It should check that an IOException causes one subscription only. With the device reported offline, a ConnectException should not be retried.

@@ -4,7 +4,9 @@
  * call uses the schedulers from RxSchedulers and is tied to the view's lifecycle by bindToLife.
  * The success consumer and the error consumer each hide loading first. The success consumer then
  * passes the bean to mView, opens a logout dialog, or shows a toast, depending on the response
- * fields. The error consumer turns the failure type into a toast message.
+ * fields. A connection failure or timeout is retried a fixed number of times while the device is
+ * still connected, and only the last failure reaches the error consumer. The error consumer turns
+ * the failure type into a toast message.
  */
 package com.talririo.bg.ui.play_video_polyv;
 
@@ -20,6 +22,7 @@
 import com.talririo.bg.util.BaseYcDialog;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -28,6 +31,11 @@
 
 public class PlayVideoPolyvPresenter extends BasePresenter<PlayVideoPolyvContract.View>
         implements PlayVideoPolyvContract.Presenter {
+    // How many extra attempts a review-status update gets after a connection failure or timeout.
+    // Sending the same review status again is expected to be harmless, so a retry after a timeout
+    // whose request did reach the server does no damage.
+    private static final int RETRY_TIMES = 2;
+
     public PlayVideoPolyvPresenter(PlayVideoPolyvContract.View view) {
         super(view);
     }
@@ -41,9 +49,22 @@
             return;
         }
         // Each path after this point calls hideLoading in one of the two consumers, so the
-        // indicator does not stay visible on failure.
+        // indicator does not stay visible on failure. Retries happen before either consumer runs,
+        // so the indicator stays up through them and is hidden once.
         mView.showLoading();
         RetrofitHelper.getInstance().getServer().updatereviewstatus(map)
+                .retry(RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only failures that another attempt can cure are retried, and only while
+                        // the device still reports a connection.
+                        boolean retry = isRetryable(throwable) && NetworkUtils.isConnected();
+                        if (retry) {
+                            LogUtils.e("请求失败，正在重试：" + throwable.getMessage());
+                        }
+                        return retry;
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
@@ -78,7 +99,9 @@
                         try {
                             // Connection failures get the same network-status message as the
                             // offline check. Both timeout types get the timeout message, and every
-                            // other throwable gets the generic retry message.
+                            // other throwable gets the generic retry message. Connection failures
+                            // and timeouts only arrive here once their retries are used up or the
+                            // device has gone offline.
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 BaseUtils.showToast("请检查您的网络状态！");
                             } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
@@ -95,4 +118,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed update is worth another attempt: a failed connection or a timeout.
+     * The error consumer gives these same exception types their network-status and timeout
+     * messages, so a type added here should be considered there as well.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
